The top of the read-count chart's vertical axis is simply twice the highest point, so it often lands on awkward values such as 24 or 2468, which divide into fractional marks. Make it a round number, never lower than today's, so whole counts are easy to read.

The axis top is Y_MAX, twice the larger of Y_MAX_1 and Y_MAX_2, and it goes straight to setYAxis together with a minimum of 0 and the value 5. Nothing adjusts it, so the scale inherits whatever the busiest day happens to be. With series peaking at 7 and 12 the top is 24, and a fifth of that is 4.8. With a peak of 1234 it is 2468, and a fifth is 493.6. For article and video counts those are poor reference points.

I want to round the doubled value up just before it is handed over. The doubling itself should stay, because it leaves room above the lines, and rounding up never takes any of that room away. The 5 is probably a label count, and whether it yields four or five intervals depends on the chart manager and the library. A base step of 20 avoids relying on that: every multiple of 20 divides into whole numbers by both 4 and 5.

A fixed step of 20 would still give fussy tops for large counts, so the step grows tenfold while a hundred steps fit within the top. The 24 case keeps a step of 20 and becomes 40, with fifths of 8. The 2468 case moves to a step of 200 and becomes 2600, with fifths of 520. Small charts stretch the most in proportion, as 24 to 40 shows. From 200 upwards the increase stays under a tenth, which I find acceptable.

When both maxima are 10, the top is 20 and remains 20, so a quiet chart looks as it does now. A value already on a step, such as 240, is also untouched. The worked example in the comment stops at 24 and has to carry on to the rounded figure. A test should pin 20 to 20, 24 to 40, 240 to 240 and 2468 to 2600, plus 2000, where the larger step first applies and the result is still 2000.

@@ -34,6 +34,11 @@
  * 可视化推广概览--阅读量Presenter
  */
 public class ReadQuantityPresenter extends BaseSubscription<ReadQuantityContract.View> implements ReadQuantityContract.Presenter {
+
+    /**
+     * Smallest step for the top of the Y axis; its multiples split into whole numbers by 4 and by 5.
+     */
+    private static final float Y_AXIS_STEP = 20f;
 
     private final OperationSingApi operationSingApi;
     /**
@@ -157,14 +162,24 @@
         LineChartManager lineChartManager = new LineChartManager(lineChart, activity, selectData, 3);
         lineChartManager.showDataLineChart(xValues, lists, colour, model.getCore_list().getDay_list());
 
-        // The top of the axis is twice the larger series maximum. For example, if the series peak
-        // at 7 and 12, Y_MAX_1 stays 10, Y_MAX_2 becomes 12, and Y_MAX is 24.
+        // The top of the axis is twice the larger series maximum, rounded up. For example, if the
+        // series peak at 7 and 12, Y_MAX_1 stays 10, Y_MAX_2 becomes 12, Y_MAX is 24, and the
+        // axis ends at 40.
         float Y_MAX = 0f;
         if (Y_MAX_2 > Y_MAX_1) {
             Y_MAX = Y_MAX_2 * 2;
         } else {
             Y_MAX = Y_MAX_1 * 2;
         }
-        lineChartManager.setYAxis(Y_MAX, 0, 5);
+        lineChartManager.setYAxis(roundAxisTop(Y_MAX), 0, 5);
+    }
+
+    private float roundAxisTop(float top) {
+        // The step grows tenfold with the data, so large counts get round tops as well.
+        float step = Y_AXIS_STEP;
+        while (step * 100 <= top) {
+            step *= 10;
+        }
+        return (float) Math.ceil(top / step) * step;
     }
 }
